Tapping a mail, phone or text message link on the eKYC terms page does nothing useful. The page view tries to load the address as if it were a web page, which it cannot do, so the customer loses the terms and gets an error page instead. These links should open the matching mail, dialler or messaging app and leave the terms on screen. If the device has no such app, show the customer the number or address so it can still be used. Every other link must keep opening inside the page as it does today.

The client set on the terms `WebView` has a single answer for every link: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. That suits web addresses, because it keeps navigation inside this screen. It does not suit `mailto:`, `tel:` or `sms:` links. A `WebView` has no loader for those schemes, so passing one to `loadUrl` makes it show its own unknown-scheme error page in place of the document the customer is reading. A terms page is a likely place for a support number or a contact address, so this is worth handling even though I have to check which links the live page really carries.

The decision belongs in that callback, since it is where a tapped link arrives with its full address. Returning false for contact links would not help: the `WebView` would then try the same load itself and fail in the same way. So I keep returning true in all cases and only make the `loadUrl` call conditional. A small method on the activity, `openContactLink`, reports whether it has dealt with the link, and the callback loads the address only when it has not.

I name three schemes and do not send everything unknown to an outside app. Sending every address that is not http to other apps would change how this screen treats links nobody has considered. With a short list, any other scheme gets false from the method and goes to `webView.loadUrl(url)` exactly as now. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission; the customer still decides whether to call. For `mailto` and `sms`, `ACTION_SENDTO` addresses apps that compose messages, where a plain view action could also match unrelated ones.

Scheme case matters more than it seems. A page author may write `MAILTO:`, which is legal in a URI, but Android matches intent schemes case-sensitively. Comparing without regard to case would recognise the link and then still fail to find an app for it. I therefore call `normalizeScheme()` once on the parsed address and use that result both for the comparison and for the intent. An address without a scheme yields null from `getScheme()`, and the constant-first `equals` calls treat it as an ordinary link.

The other edge is a device with no app for the link, such as a tablet without a dialler. There `startActivity` throws `ActivityNotFoundException`, which would escape from the callback. Swallowing it would leave a dead link, so I show the contact itself. `setMaxEms` already receives the `ekyc_validate_dkdk` text when the customer goes on without ticking the box, so it is probably the screen's usual way to show a message, and a bare number or address needs no new string resource.

What gets shown should be only the contact. A mail link can carry a subject or body after a question mark, so I cut the encoded text there first and decode afterwards; in the opposite order, an escaped question mark inside the address would be taken for the separator. If nothing remains, as with `mailto:?subject=Hi`, no message appears, because an empty one would only confuse.

Take `tel:19001234`. Today it goes to `loadUrl` and the error page replaces the terms. Afterwards the dialler opens with 19001234, or that number is shown if there is no dialler, and the terms stay loaded. With `MAILTO:help@example.com?subject=Terms`, today's result is the same failed load; afterwards the intent carries the scheme as `mailto`, and without a mail app the customer sees help@example.com. An `https` address takes the `loadUrl` path both before and after.

A test should pin down the action and data of the started intent for each of the three schemes, including an upper-case one, and that the page view receives no load for them. It should also make `startActivity` throw and check the text passed to `setMaxEms`, both with a query and with an empty contact. Finally, an `https` link and one with an unlisted scheme should still reach `loadUrl` unchanged, with the callback returning true throughout.

@@ -1,10 +1,12 @@
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -59,6 +61,41 @@
       stateCounter = counter % 128;
       parity = counter % 2;
       setMaxEms(getString(R.string.ekyc_validate_dkdk));
+  }
+
+  // Opens a phone, mail or text message link in the matching app. Returns false for every other link.
+  private boolean openContactLink(String url) {
+      // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+      Uri link = Uri.parse(url).normalizeScheme();
+      String scheme = link.getScheme();
+      String action;
+      if ("tel".equals(scheme)) {
+          action = Intent.ACTION_DIAL;
+      } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+          action = Intent.ACTION_SENDTO;
+      } else {
+          return false;
+      }
+      try {
+          startActivity(new Intent(action, link));
+      } catch (ActivityNotFoundException e) {
+          // No app takes the link, so show the number or address itself.
+          String contact = getContactText(link);
+          if (!contact.isEmpty()) {
+              setMaxEms(contact);
+          }
+      }
+      return true;
+  }
+
+  // Returns the number or address of a contact link, without a subject or body that may follow it.
+  private static String getContactText(Uri link) {
+      String contact = link.getEncodedSchemeSpecificPart();
+      int queryStart = contact.indexOf('?');
+      if (queryStart >= 0) {
+          contact = contact.substring(0, queryStart);
+      }
+      return Uri.decode(contact);
   }
 
     @Override
@@ -276,7 +313,10 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    webView.loadUrl(url);
+                    // The page view cannot load contact links; trying would replace the terms with an error page.
+                    if (!openContactLink(url)) {
+                        webView.loadUrl(url);
+                    }
                     return true;
                 }
 
